On the process template screen, a refused confirm, sort or add shows a generic toast that doesn't say which node row is at fault, so in a long list the user has to hunt for it. Confirm also rejects an order whose first editable row queries the previous node even when fixed nodes stand above it, although the rows themselves are told otherwise.

Refusals should give the row's number in the editable list and bring it into view, taking problems in list order. Sort should check every row for a chosen node. A row problem must not leave rows partly renumbered.

The confirm handler works through its checks in separate stages. It looks at the first row's queryPrevious, then asks whether any row lacks a mergeNodeId, then writes the list, name and enable flag into form, and only after that walks the rows to set sort and compare reminderId with reminderDays. Each stage knows something about the rows, but apart from the first-row check, what reaches the user is a fixed sentence with no position in it.

That is the core of the awkwardness. The any call throws the index away, and the reminder check has the index in hand as i but does not use it in the message. With eight rows and one missing reminder, the user reads that both values must be entered together and then has to open each row to find the half-filled one.

There is also a real disagreement about the first row. refreshUI tells the adapter, through isCheckFirst, to treat the first editable row as the first node only when mAdapterFixed holds no rows. The confirm handler never asks that question: it refuses whenever list[0].queryPrevious is not "2". When fixed nodes sit above the editable list, the row probably lets the user pick another value, and confirm then turns that choice down with a message about the first node, which this row is not.

A concrete case: an H5Change order has two fixed nodes, and its first editable row carries queryPrevious "1" with a node chosen and no reminder. Under the present lines "1" != "2" holds, so the toast 第一个节点不能设置查前 appears and the save stops. Under the new lines the fixed count is 2, the first-node rule does not apply, and the row passes on to the remaining checks.

I want one source for that rule, so I put the fixed-count comparison in a small function, isFirstRowFirstNode, and use it both in refreshUI and in the row check. Copying the expression into the confirm handler would mend today's case, but it would leave two places that can drift apart again, which is exactly how this mismatch looks now.

The second defect is the ordering of writes. The loop sets sort on a row before it checks that row's reminder, and form already holds the same list the adapter shows. Take four rows where the third has reminderDays "5" and an empty reminderId. Today rows one to three receive "1", "2" and "3", and then the handler returns with 提醒人和预计天数必须同时输入. With the new lines the same input yields 第3个节点缺少提醒人，提醒人和预计天数必须同时输入, and neither form nor any sort value has been touched, because all row checks finish before the first write.

For the shape of the answer I return a small RowProblem holding the position and the text, or null when all is well. A plain Boolean would lose the position again, and showing the toast inside the check would tie the rule to the screen. The scan goes row by row and stops at the first problem. That changes which message wins when several rows are wrong: today a missing node in row four is reported ahead of a half-filled reminder in row two, and now row two comes first. List order is easier to follow when the user is fixing things from the top.

I considered collecting every problem and showing them together in a dialog. A toast cannot hold many lines well, and a dialog covers the rows that need fixing. Reporting the first one and taking the user to it fits the way the screen already talks, and the next confirm moves on to the next row.

Within one row the order stays close to the present one: the first-node rule, then the missing node, then the reminder pair. I split the reminder message by which half is absent, since the code can already tell. The first-node text stays exactly as it is, because it names its row. The numbers in the other messages count the editable rows from one, the same count that sort uses. Fixed nodes are not included, so in an order with fixed nodes the number refers to the lower list.

The sort button has a narrower version of the same check: it looks only at the last row's mergeNodeId. A list whose second row has no node but whose last row does goes through to the sort screen today. Using the shared search there means any row without a node is caught and pointed at. The empty-list message still comes first and the single-row message still follows, so a lone blank row is told about its node, as it is now, only with its number.

The add button already asks about all rows, but again keeps just a Boolean. I turn its if and else into an early return like the neighbouring handlers, which flattens the body. The work of adding a NodeForm, scrolling, and calling setAddBottom and setRvListHeight stays in the same order. A missing adapter still counts as having no unselected row, through an empty list.

Bringing the row into view takes two steps. scrollToPosition moves the RecyclerView itself, as the add handler does, but if the list is tall enough to show all its rows the movement has to come from a scrolling parent. So after the pending layout I find the row's holder and call requestRectangleOnScreen on its view, which asks each parent in turn to reveal it. If the holder is not there, nothing further happens and the toast still names the row. The only new import this needs is Rect.

The intents that ProductionMouldDetailActivity and ProductionMouldListActivity build for this screen need nothing new, since no extra or public member changes. One thing still has to be checked: that the server accepts a first editable row with queryPrevious other than "2" when fixed nodes precede it. A null value there is now let through too, which matches how every later row is treated today.

Tests should pin the row rules with small lists. With no fixed rows, a first row of queryPrevious "1" is refused at position 0; with one fixed row it passes. Rows with a reminder fault second and a missing node fourth report the second. A half-filled reminder in the third row leaves all sort values as they were, and a clean list of three gets "1", "2", "3". For sorting, a blank second row among three must stop the launch. The scrolling is best tried by hand on a device, once with a long editable list and once with a short one beneath several fixed nodes.

@@ -5,13 +5,15 @@
  * order's nodes, shows the ones that cannot change in a fixed list, and saves only the editable
  * ones. setInitData reads the extras and getEmployeeDataAndNode loads the employee and node
  * lookups; then the template or order nodes are fetched, or the screen is refreshed directly. The
- * confirm button validates and renumbers the adapter's rows before choosing the save path, while
+ * confirm button checks the adapter's rows, names and scrolls to the first one with a problem, and
+ * otherwise renumbers them before choosing the save path, while
  * sorting is done in ProductionSortActivity and comes back through onActivityResult.
  */
 package com.peltafen.main.more.manager.mould
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -203,19 +205,11 @@
                 ToastUtils.showToast("请选择相应节点")
                 return@setOnClickListener
             }
-            // The first row must carry queryPrevious "2"; otherwise the save is refused.
-            if (list[0].queryPrevious != "2") {
-                ToastUtils.showToast("第一个节点不能设置查前")
-                return@setOnClickListener
-            }
-
-            // Any row with no node chosen blocks the save.
-            val isHasNodeName = list.any {
-                TextUtils.isEmpty(it.mergeNodeId)
-            }
-
-            if (isHasNodeName) {
-                ToastUtils.showToast("请先选择生产节点")
+            // Every row is checked before anything is written, so a row problem leaves form and the
+            // sort values as they were.
+            val problem = findRowProblem(list)
+            if (problem != null) {
+                showRowProblem(problem)
                 return@setOnClickListener
             }
 
@@ -225,17 +219,9 @@
             form.name = findViewById<EditText>(R.id.tv_name).text.toString()
             form.enable = 1
 
-            // Sort is the 1-based position, so three rows get "1", "2", "3". A row with only one
-            // of reminderId and reminderDays aborts the save, and rows before it have already been
-            // renumbered.
+            // Sort is the 1-based position, so three rows get "1", "2", "3".
             for ((i, nodeForm) in form.templateNodeList.withIndex()) {
                 nodeForm.sort = (i + 1).toString()
-
-                if ((TextUtils.isEmpty(nodeForm.reminderId) && !TextUtils.isEmpty(nodeForm.reminderDays))
-                        || (!TextUtils.isEmpty(nodeForm.reminderId) && TextUtils.isEmpty(nodeForm.reminderDays))) {
-                    ToastUtils.showToast("提醒人和预计天数必须同时输入")
-                    return@setOnClickListener
-                }
             }
 
             if (witchJump == "H5Change") {
@@ -274,9 +260,10 @@
                 return@setOnClickListener
             }
 
-            // Only the last row is checked for a chosen node before sorting.
-            if (list[list.size - 1].mergeNodeId.isNullOrEmpty()) {
-                ToastUtils.showToast("请先选择节点")
+            // Every row needs a chosen node before sorting.
+            val problem = findUnselectedRow(list)
+            if (problem != null) {
+                showRowProblem(problem)
                 return@setOnClickListener
             }
 
@@ -295,27 +282,94 @@
         findViewById<DrawableCenterTextView>(R.id.tv_add).setOnClickListener {
 
             //判断是不是还有没有选择生产节点的数据行
-            val isHasNodeName = adapter?.data?.any {
-                TextUtils.isEmpty(it.mergeNodeId)
-            } ?: false
-
-            if (!isHasNodeName) {
-                adapter?.apply {
-                    this.data.add(NodeForm())
-                    this.notifyDataSetChanged()
-                }
-                // Scrolls to the new last row, then rechecks the 15-row cap and the list height.
-                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition((adapter?.itemCount ?: 0) - 1)
-                setAddBottom()
-                setRvListHeight()
-            } else {
-                ToastUtils.showToast("请先选择生产节点")
-            }
+            val problem = findUnselectedRow(adapter?.data ?: ArrayList<NodeForm>())
+            if (problem != null) {
+                showRowProblem(problem)
+                return@setOnClickListener
+            }
+
+            adapter?.apply {
+                this.data.add(NodeForm())
+                this.notifyDataSetChanged()
+            }
+            // Scrolls to the new last row, then rechecks the 15-row cap and the list height.
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition((adapter?.itemCount ?: 0) - 1)
+            setAddBottom()
+            setRvListHeight()
         }
 
         findViewById<TextView>(R.id.tv_change_mould).setOnClickListener {
             // Opens the template list in H5Edit mode with its own request code.
             JumpUtil.jumpProductionMouldListActivity(this, "H5Edit", 0x00068)
+        }
+    }
+
+    /**
+     * An editable row that blocks an action: its position in the adapter and the text to show.
+     */
+    private class RowProblem(val position: Int, val message: String)
+
+    /**
+     * True when no fixed nodes stand above the editable list, so its first row is the first node
+     * of the whole process.
+     */
+    private fun isFirstRowFirstNode(): Boolean = (mAdapterFixed?.data?.size ?: 0) == 0
+
+    /**
+     * Returns the first row, in list order, that cannot be saved, or null when all rows are fine.
+     */
+    private fun findRowProblem(list: List<NodeForm>): RowProblem? {
+        for ((i, nodeForm) in list.withIndex()) {
+            val message = checkRow(i, nodeForm)
+            if (message != null) return RowProblem(i, message)
+        }
+        return null
+    }
+
+    /**
+     * The first node must carry queryPrevious "2", every row needs a node, and reminderId and
+     * reminderDays are either both set or both empty.
+     */
+    private fun checkRow(position: Int, nodeForm: NodeForm): String? {
+        if (position == 0 && isFirstRowFirstNode() && nodeForm.queryPrevious != "2") {
+            return "第一个节点不能设置查前"
+        }
+        if (TextUtils.isEmpty(nodeForm.mergeNodeId)) {
+            return unselectedMessage(position)
+        }
+
+        val noReminder = TextUtils.isEmpty(nodeForm.reminderId)
+        val noDays = TextUtils.isEmpty(nodeForm.reminderDays)
+        if (noReminder != noDays) {
+            val missing = if (noReminder) "提醒人" else "预计天数"
+            return "第${position + 1}个节点缺少$missing，提醒人和预计天数必须同时输入"
+        }
+        return null
+    }
+
+    /**
+     * Looks only for a row with no node chosen, which is all that adding and sorting require.
+     */
+    private fun findUnselectedRow(list: List<NodeForm>): RowProblem? {
+        val position = list.indexOfFirst { TextUtils.isEmpty(it.mergeNodeId) }
+        return if (position >= 0) RowProblem(position, unselectedMessage(position)) else null
+    }
+
+    private fun unselectedMessage(position: Int): String = "第${position + 1}个节点未选择生产节点"
+
+    /**
+     * Shows the text and brings the row into view.
+     */
+    private fun showRowProblem(problem: RowProblem) {
+        ToastUtils.showToast(problem.message)
+
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.scrollToPosition(problem.position)
+        // Once the row is laid out, the scrolling parents are asked to reveal it as well.
+        rvList.post {
+            rvList.findViewHolderForAdapterPosition(problem.position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 
@@ -441,8 +495,7 @@
 
         if (adapter != null) {
             // isCheckFirst is true only when there are no fixed nodes above the editable list.
-            val isCheckFirst = (mAdapterFixed?.data?.size ?: 0) == 0
-            adapter?.isCheckFirst(isCheckFirst)
+            adapter?.isCheckFirst(isFirstRowFirstNode())
         }
 
         setAddBottom()
